Video-flow loads currently report success as soon as the express ad has arrived and rendering has merely been started. If the view then fails to render, the caller has already been told the load succeeded and may try to show a blank view, while the render failure itself is silently dropped. Callers that need a usable view should be able to ask for success to be held back until rendering has finished, and to get an error instead when rendering fails. Existing callers must keep today's immediate-success behaviour unchanged.

Right now onNativeExpressAdLoad does all of its work in one pass. It sets the result flag, discounts the price, reports the load, keeps the first ad and its view, attaches the video and interaction listeners, calls render(), and then immediately calls callback.onSuccess with the discounted price. The interaction listener has onRenderSuccess and onRenderFail, but both bodies are empty, and the comment above the listener says render results are ignored. So the single outcome the adapter promises is decided before the SDK has said whether the view can actually be drawn.

This is the gap. A render failure never reaches the callback or the error report, and the caller has no way to hear that the cached parent.expressAdView is unusable. The "success" from this adapter really means "the SDK returned a list with at least one ad", not "there is a rendered view to put on screen".

I don't want to change the meaning for the existing caller. CJVideoFlow builds the adapter with the seven-argument constructor, and whatever it does after onSuccess relies on onSuccess arriving right after render() is started. So this has to be opt-in. I'll add a boolean waitForRender, set through a new eight-argument constructor, and have the old constructor delegate to it with false. The existing call site then compiles unchanged and behaves exactly as it does now.

When waitForRender is true, the tail of onNativeExpressAdLoad still calls render() but skips the immediate onSuccess. onRenderSuccess then calls callback.onSuccess with parent.platform, placementId and parent.price, which by then holds the discounted value. onRenderFail reports the error through AdReporter.reportError with a "render=" string, the same way the empty list is reported as "size=0". It logs the code and message under "VideoFlow" through AdDebugLog.logError, like onVideoError does, and calls callback.onError. When waitForRender is false, both render callbacks return at once, so they stay no-ops as they are today.

I considered reusing parent.resultFlags to make the render outcome happen only once, but that flag is already true by the time render() runs, because the load path sets it first. Resetting it would let a late onError or a second onNativeExpressAdLoad slip through. So I'll add a private renderSettled field on the adapter. The first render callback in wait mode sets it, and any repeat, such as the SDK rendering again, returns without calling back a second time. The anonymous listener reads waitForRender and renderSettled through the enclosing instance, and these SDK callbacks probably arrive on the main thread, so a plain field is enough.

One edge case is deliberate. reportLoaded is still sent before render() even in wait mode, so a render failure produces a loaded report followed by an error report. I'm keeping that order because reportLoaded describes what the SDK returned, and moving it would change the reporting sequence for the default path too. The comment above the interaction listener and the one before render() both become false as they stand, so I'll rewrite them to describe both modes. I'll also document the new constructor.

Take the example from the price comment: price 500 with discount 1000. Under the present lines, parent.price becomes 450, reportLoaded goes out with 450, render() is called, and onSuccess(platform, placementId, 450) follows at once. If onRenderFail later arrives with code 107, nothing happens. Under the new lines with the default constructor, the sequence is identical. With waitForRender true, nothing reaches the callback after render(). A following onRenderSuccess yields onSuccess(platform, placementId, 450). If instead onRenderFail(view, "fail", 107) arrives, it yields reportError with "render=107", a log line ending in "---render=107--fail", and onError(platform, placementId). A later onRenderSuccess is then ignored.

A test should pin down four things. With the seven-argument constructor, onSuccess fires synchronously after load and render callbacks never touch the callback. With waitForRender true, neither onSuccess nor onError fires before a render callback. Exactly one outcome results from any mix of repeated render callbacks. An empty list still produces the "size=0" error in both modes, without waiting for any render.

@@ -34,8 +34,18 @@
     public final CJVideoFlowListener listener;
     public final Activity activity;
     public final String appId;
+    public final boolean waitForRender;
+    private boolean renderSettled;
 
     public ExpressAdLoadAdapter(CsjAdHolder parent, String placementId, String tag, AdLoadCallback callback, CJVideoFlowListener listener, Activity activity, String appId) {
+        this(parent, placementId, tag, callback, listener, activity, appId, false);
+    }
+
+    /**
+     * When waitForRender is true, onSuccess is held back until the express view has rendered, and
+     * a render failure is reported through onError instead.
+     */
+    public ExpressAdLoadAdapter(CsjAdHolder parent, String placementId, String tag, AdLoadCallback callback, CJVideoFlowListener listener, Activity activity, String appId, boolean waitForRender) {
         this.parent = parent;
         this.placementId = placementId;
         this.tag = tag;
@@ -43,6 +53,7 @@
         this.listener = listener;
         this.activity = activity;
         this.appId = appId;
+        this.waitForRender = waitForRender;
     }
 
     @Override
@@ -129,7 +140,8 @@
         });
         parent.expressAd.setCanInterruptVideoPlay(true);
         // Show and click each send a report with parent.price, parent.discount and parent.sceneId
-        // before notifying the listener. Render results and dismissal are ignored.
+        // before notifying the listener. Dismissal is ignored; render results only matter when
+        // waitForRender is set, and then the first one decides success or error.
         parent.expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -145,12 +157,22 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
-
+                if (!waitForRender || renderSettled) {
+                    return;
+                }
+                renderSettled = true;
+                AdReporter.reportError(parent.platform, placementId, tag, "render=" + code);
+                AdDebugLog.logError("VideoFlow", parent.platform + "---render=" + code + "--" + message);
+                callback.onError(parent.platform, placementId);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-
+                if (!waitForRender || renderSettled) {
+                    return;
+                }
+                renderSettled = true;
+                callback.onSuccess(parent.platform, placementId, parent.price);
             }
 
             @Override
@@ -158,9 +180,11 @@
 
             }
         });
-        // Rendering is only started here, and onSuccess follows at once without waiting for
-        // onRenderSuccess, which does nothing.
+        // Rendering is only started here. Unless waitForRender is set, onSuccess follows at once
+        // without waiting for onRenderSuccess; otherwise the render callbacks report the outcome.
         parent.expressAd.render();
-        callback.onSuccess(parent.platform, placementId, parent.price);
+        if (!waitForRender) {
+            callback.onSuccess(parent.platform, placementId, parent.price);
+        }
     }
 }
